ExtraParamsView repeats its setup call in each of its three constructors, so a later change to construction has to be made three times and one path can easily be missed. Construction should have a single setup path, with every existing way of creating the view still working.

Each of the three constructors calls its own super constructor and then initView. Nothing differs between them except how many arguments they forward, yet each is a complete, independent construction path. The class comment has to promise that all three go through initView, and only three matching calls keep that promise. If construction gains another step, such as reading a custom attribute, it has to be repeated in every constructor, and a forgotten one would only show up for views created that way.

I want the shorter constructors to delegate with this(...), leaving the three-argument one as the only place that calls super and initView. An instance initializer would also remove the repetition, but it hides the setup from someone reading the constructors and has no access to attrs or defStyleAttr. Dropping a constructor is not an option, because layout inflation and code that builds the view directly probably rely on different ones. All three signatures stay public and unchanged.

Take new ExtraParamsView(context). Today it runs super(context) and then initView. Afterwards it goes to (context, null), then to (context, null, 0), and runs super(context, null, 0) followed by initView. With (context, attrs), today's super(context, attrs) becomes super(context, attrs, 0). In both cases initView still runs exactly once, after the superclass is constructed. The 0 matters: it names no default style attribute, and the platform's own shorter layout constructors use the same value on current versions. Very old versions may skip theme attributes in the one-argument form, so that path deserves a check if the app still supports them.

The class comment describes the old arrangement, so it has to change as well, and the remaining full constructor should say that the others end there. A test should create the view through each constructor and confirm that tapping the label flips isChecked once, which would catch setup that is missing.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a checkbox, a clickable text label and a second text view, and wires
  * them so that tapping the label toggles the checkbox. Every check change hides the second text
  * view while checked, shows it while unchecked, and then passes the new state to an optional
- * listener. All three constructors go through initView, so the child references are looked up
- * before any listener is attached. Callers read the current state through isChecked.
+ * listener. The shorter constructors delegate to the three-argument one, which alone calls
+ * initView; there the child references are looked up before any listener is attached. Callers read
+ * the current state through isChecked.
  */
 package es.braratra.sdosproject.ui.widget.extraparams;
 
@@ -58,15 +59,18 @@
      */
 
     public ExtraParamsView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ExtraParamsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // 0 names no default style attribute.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that sets the view up. The shorter ones end here, filling in null
+     * attributes and a default style attribute of 0, so initView runs exactly once.
+     */
     public ExtraParamsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
